The home screen treats the icon visibility switch as the only thing that decides whether the icon appears. On first launch the icon is stored as on, and turning the switch on later saves and applies "on", yet the screen never checks whether the app is allowed to draw over other apps. On newer Android versions the icon then cannot appear while the switch says it is on. The screen should ask for that permission when it is missing, only show the icon as on once it is granted, and notice if it is withdrawn later.

Today prePopulateData does three jobs, two of them for the switch. On a first launch it stores the visibility as on, marks the first launch as done and calls YaadIconUtils.setYaadIconVisibility. On every call it then reads isYaadIconEnabled into the switch, with the listener detached so restoring the state does not fire switchChangeListener. That listener saves whatever the user chose and calls setYaadIconVisibility again. Nothing in these paths asks whether the icon can actually be drawn. An icon that floats over other apps needs the "draw over other apps" permission from Android M onward. That permission is not granted at install time and can be taken back in system settings at any moment.

So the stored preference and the real state can drift apart. Take a fresh install on an Android 8 device where the permission has not been granted. Under the present lines, the first-launch branch stores true and calls setYaadIconVisibility. The switch is set checked. The icon probably cannot be shown, because whatever setYaadIconVisibility starts has no right to add an overlay window. The user sees an enabled switch and no icon, and nothing tells them why. Turning the switch off and on again changes nothing, because the listener just saves true again.

The fix belongs in this activity because the activity owns the switch and the first-launch default. I add a small check, canDrawYaadIcon. It returns true below Build.VERSION_CODES.M, where the permission comes with the install. From M on it returns Settings.canDrawOverlays(this). I write the version test as an early return inside the helper rather than inline at each caller, so the API 23 call is guarded in one place. I add a second helper, requestOverlayPermission. It opens Settings.ACTION_MANAGE_OVERLAY_PERMISSION for this package through a "package:" Uri and uses startActivityForResult with a request code held in a private constant. Below M it does nothing.

I considered moving the check into YaadIconUtils, since every visibility change goes through it. That would keep the icon from misbehaving, but it would not fix the mismatch: the switch and the stored preference would still say on. Asking for a permission also needs an activity to start the settings screen and to receive the result, and a utility handed getApplicationContext() cannot do that cleanly. The activity is the natural place.

In the switch listener, the new case is isChecked while canDrawYaadIcon is false. Then I do not save anything. I detach the listener from buttonView, set it back to unchecked, reattach the same listener through this (inside the anonymous class that is the listener itself), and call requestOverlayPermission. Detaching matters for the same reason it does in prePopulateData: setChecked(false) would otherwise re-enter onCheckedChanged and save false, which is harmless but noisy. Turning the switch off is never blocked, so hiding the icon works exactly as before. The same holds for turning it on when the permission is already there.

Result handling goes in a new onActivityResult override. It ignores other request codes. The overlay settings screen does not report a meaningful result code, so I check canDrawYaadIcon again rather than trusting resultCode. If the permission is now granted, I store true and call setYaadIconVisibility, which is the same pair the first-launch branch uses. If it is still missing, a long Toast explains that drawing over other apps must be allowed before the icon can show. Android delivers onActivityResult before onResume, and onResume already calls prePopulateData, so the switch picks up the new stored state with no extra work here. That fits the class comment's point that prePopulateData runs again on resume.

The first-launch branch changes shape. saveFirstTimeLogin is still called so the branch runs only once. If the permission is present, visibility is stored as on and applied, as today. If it is missing, visibility is stored as off and the permission screen is opened. A grant then turns the icon on through onActivityResult. So on the same fresh Android 8 install, the new lines store false, show the settings screen and leave the switch unchecked until the user returns. If they allow it, the icon is stored on and applied, and the switch shows checked after onResume. If they decline, the switch stays off and the Toast says why.

Ordering matters for the first launch. prePopulateData runs from onCreate and again from onResume, and onResume follows onCreate before the settings screen takes over. Because saveFirstTimeLogin runs first inside the branch, the onResume pass does not request the permission a second time. On that pass the stored state is false, so the revocation check described next does not fire either.

That check is the remaining gap: the permission can be withdrawn in system settings while the icon is stored as on. In the non-first-launch path I add an else-if. When isYaadIconEnabled is true but canDrawYaadIcon is false, I store false and call setYaadIconVisibility, so whatever showed the icon is told to stop, and the switch then reads false. I deliberately do not request the permission from this path. It runs on every resume, and sending the user to settings each time they come back would be a loop. Turning the switch on is the explicit way back in.

One caveat: on some Android 8.0 builds, canDrawOverlays is said to report the old value briefly after returning from the settings screen. In that case onActivityResult would show the Toast even though the permission was just granted. The user can still flip the switch on, and the listener then sees the permission and saves normally, so nothing gets stuck.

Beyond the two helpers and the new callback, a few other things change. The imports gain android.net.Uri, android.os.Build, android.provider.Settings and android.widget.Toast. The file header comment claims that toggling the switch always saves and reapplies, which stops being true for turning it on without permission, so I reword it. The comment above the first-launch branch is rewritten to match the new behaviour. The Toast text is a plain literal, because a new string resource would mean touching another file.

Callers see no change in how the activity is built. The unit test builds MainActivity through Robolectric with setup(), which still runs onCreate and onResume as before. What does change is the first-launch outcome when the permission is missing. Robolectric's settings shadow probably reports canDrawOverlays as false by default, so on a fresh launch the stored visibility should now be false and the shadow activity should record a started activity for ACTION_MANAGE_OVERLAY_PERMISSION.

A test should pin down both branches. With the permission reported as granted, a first launch stores true and starts nothing. With it reported as denied, a first launch stores false and starts the settings intent. Checking the switch while denied leaves the switch unchecked, keeps the preference false and starts the intent. Delivering the request code back with the permission now granted stores true. Resuming with the preference true and the permission withdrawn flips the preference to false and unchecks the switch.

@@ -2,7 +2,9 @@
  * Home screen: it starts the ad SDK, styles the menu rows, and keeps a visibility switch and an
  * icon preview in step with IconSharePrefs. prePopulateData runs from onCreate and again from
  * onResume, so changes made in the icon type and size screens show up on return. Toggling the
- * switch saves the new state and reapplies the icon's visibility through YaadIconUtils. The three
+ * switch saves the new state and reapplies the icon's visibility through YaadIconUtils, except that
+ * turning it on without the permission to draw over other apps opens the system screen for that
+ * permission instead, and the icon is only switched on once it is granted. The three
  * rows open the icon type, help and size screens, and the floating menu button opens a dialog that
  * onPause dismisses.
  */
@@ -10,11 +12,15 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +39,8 @@
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final int REQUEST_CODE_OVERLAY_PERMISSION = 4001;
 
     FloatingActionMenu floatingActionMenu;
     FloatingActionMenuDialog floatingActionMenuDialog;
@@ -106,12 +114,24 @@
         // reattached afterwards.
         switchCompat.setOnCheckedChangeListener(null);
 
-        // When isFirstTimeLogin reports a first launch, visibility is stored as on,
-        // saveFirstTimeLogin is called and the visibility is applied at once, so the icon starts
-        // enabled.
+        // When isFirstTimeLogin reports a first launch, saveFirstTimeLogin is called and the icon
+        // is switched on at once if the app may already draw over other apps. Otherwise
+        // visibility is stored as off and the system overlay permission screen is opened;
+        // onActivityResult switches the icon on if the permission comes back granted.
         if (IconSharePrefs.isFirstTimeLogin(MainActivity.this)) {
-            IconSharePrefs.saveYaadIconVisibilityState(MainActivity.this, true);
             IconSharePrefs.saveFirstTimeLogin(MainActivity.this);
+            if (canDrawYaadIcon()) {
+                IconSharePrefs.saveYaadIconVisibilityState(MainActivity.this, true);
+                YaadIconUtils.setYaadIconVisibility(getApplicationContext());
+            } else {
+                IconSharePrefs.saveYaadIconVisibilityState(MainActivity.this, false);
+                requestOverlayPermission();
+            }
+        } else if (IconSharePrefs.isYaadIconEnabled(MainActivity.this) && !canDrawYaadIcon()) {
+            // The permission was withdrawn in system settings while the icon was on, so the
+            // stored state is turned off to match what can actually be drawn. No request is made
+            // here, since this runs on every resume; turning the switch on asks again.
+            IconSharePrefs.saveYaadIconVisibilityState(MainActivity.this, false);
             YaadIconUtils.setYaadIconVisibility(getApplicationContext());
         }
         boolean isIconChecked = IconSharePrefs.isYaadIconEnabled(MainActivity.this);
@@ -122,6 +142,29 @@
         // Rebuilt on every call, so a new image or size chosen on another screen shows here after
         // onResume.
         btnChangeIcon.setImageBitmap(BitmapUtils.getRoundedYaadIcon(this));
+    }
+
+    /**
+     * whether the app may draw the yaad icon over other apps; below Android M the permission
+     * is granted at install time
+     */
+    private boolean canDrawYaadIcon() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * open the system screen where the user can allow drawing over other apps for this package
+     */
+    private void requestOverlayPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, REQUEST_CODE_OVERLAY_PERMISSION);
     }
 
     private void initFloatingMenu() {
@@ -135,6 +178,16 @@
     CompoundButton.OnCheckedChangeListener switchChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked && !canDrawYaadIcon()) {
+                // Without the overlay permission the icon cannot be shown, so the switch goes
+                // back off without saving anything and the user is sent to grant it;
+                // onActivityResult turns the icon on once it is granted.
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(false);
+                buttonView.setOnCheckedChangeListener(this);
+                requestOverlayPermission();
+                return;
+            }
             IconSharePrefs.saveYaadIconVisibilityState(MainActivity.this, isChecked);
             // The state is saved before this call, so visibility is applied with the new value
             // already stored.
@@ -157,6 +210,22 @@
     };
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_OVERLAY_PERMISSION) {
+            return;
+        }
+        // The overlay settings screen reports no useful result code, so the permission itself is
+        // checked again. onResume runs next and prePopulateData brings the switch in line.
+        if (canDrawYaadIcon()) {
+            IconSharePrefs.saveYaadIconVisibilityState(MainActivity.this, true);
+            YaadIconUtils.setYaadIconVisibility(getApplicationContext());
+        } else {
+            Toast.makeText(this, "Allow drawing over other apps to show the icon", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         prePopulateData();
